A member who wants to exchange everything they hold of one gift has to select it in the grid, read off its count and type that number by hand. This is the tedious part of the screen, and a typing slip exchanges the wrong amount. Let a long press on a gift select it and put its whole quantity in the quantity box, ready for the give button. A number filled in this way must not linger once another gift is tapped or the exchange succeeds. Plain taps and numbers the member typed should behave as they do today.

The grid answers one gesture at the moment. The item click listener clears isSelect on the previously marked gift, stores the new position in mark, sets isSelect on the tapped gift and redraws the adapter. It does nothing with the quantity box, so the amount always comes from the keyboard, even when the member simply wants to hand over everything they hold of that gift.

The number needed for this is already on the client. Each entry in baseList carries its quantity, and the header comment says gifts with a zero quantity are dropped while the holdings load, so any gift that can be pressed has something to exchange. The missing piece is a gesture that copies the count into edtQuantity. A long press suits that: GridView supports it directly, it needs no layout change, and it leaves the ordinary tap alone.

The other obvious route is to fill the box on every tap. I reject it because it would overwrite a number the member typed before choosing a gift, and typing first and tapping second works today. Treating an empty box as "all of them" is worse: a forgotten quantity would turn into the largest possible exchange. A separate button would be easier to discover, but it needs the layout and a string, and I want to keep this within the activity.

Both gestures have to select in exactly the same way, so the selection steps move into one private method, selectGift, which the tap and the long press both call. The old listener tests mark against -1 again just before notifying the adapter, but by then mark has been assigned the position, so the test cannot fail for a real item. The shared method therefore notifies without it, and the result for a tap is the same highlight as before.

Filling the box creates a new problem that I need to handle. Suppose gift A has 5 and gift B has 8. A long press on A puts 5 in the box; if the member then changes their mind and taps B, the 5 would stay, although it was only ever A's count. So the activity remembers the text it filled in, in filledQuantity, and when a tap lands on a different gift it empties the box if the text is still that same value. If the member has since changed the 5 to 3, the texts differ, the 3 counts as their own number and it stays.

Here are the same steps under both versions. Today, a long press on A has no handler of its own on the grid, and the box stays as it was until the member types 5. With the new listener, the long press marks A, the box reads 5 and the cursor sits after the digit. A tap on B then marks B and leaves the box empty. If the member types 3 with no long press beforehand and taps A and then B, the box reads 3 throughout, both now and afterwards.

Tapping the gift that is already marked needs its own condition. After a long press on A, a light tap on A again should not wipe the number that was just filled in, so the clearing runs only when the tapped position differs from mark. That comparison has to happen before selectGift, because selectGift overwrites mark. The long press listener returns true, so the press is consumed and no click follows from the same touch.

A successful exchange already sets mark back to -1 ahead of the reload. The filled number belongs to that selection, so it is cleared at the same point; otherwise the box would still show the full count of a gift that has just been given away. A quantity the member typed is left in the box after a success, as it is now. The success dialog and its text are not touched, which matters because a test looks that dialog up by the tag Mygift_TalentVirtual.

I read the filled text back from the box after setting it, instead of keeping the number I passed in. If the layout puts a length limit on the field, which I would have to check, the stored text still matches what is on screen, and the cursor position taken from its length stays in range. If the activity is recreated, filledQuantity starts out null, so any text the system restores counts as typed and is kept. That is the cautious choice.

A test should hold two gifts of 5 and 8. It should check that a long press marks the gift and fills 5, that tapping the same gift keeps the 5, and that tapping the other empties the box. It should also pin that an altered or typed number survives a tap, and that a successful exchange after a long press leaves the box empty. The gesture has no on-screen hint yet, so members will find it only by trying or by being told; wording for that can follow separately.

@@ -2,7 +2,8 @@
  * Lets a member exchange the virtual or talent gifts they hold. onCreate reads memberid and type
  * from the intent. A type of "1" means virtual gifts, sent as "circle"; anything else means talent
  * gifts, sent as "talent". getData loads the holdings, drops "love" gifts and gifts with a zero
- * quantity, then fills the grid. A grid tap records the selected index in mark. The give button
+ * quantity, then fills the grid. A grid tap records the selected index in mark. A long press does
+ * the same and also enters the gift's whole quantity in the quantity box. The give button
  * checks that selection and the entered quantity before posting the exchange. On success, a
  * non-cancelable dialog appears, and its CallBack reloads the holdings.
  */
@@ -63,6 +64,11 @@
      * Index into baseList of the selected gift, or -1 when nothing is selected.
      */
     private int mark = -1;
+    /**
+     * Text that a long press put in the quantity box, or null when there is none. It tells a
+     * filled-in quantity apart from one the member typed.
+     */
+    private String filledQuantity;
 
     private Dialog_Custom dialog_custom;
 
@@ -149,6 +155,7 @@
                                         // dialog cannot be cancelled, the user has to press its
                                         // button, and that runs CallBack.
                                         mark = -1;
+                                        clearFilledQuantity();
                                         dialog_custom = Dialog_Custom.newInstance("提示", "兑换成功", "我知道了");
                                         dialog_custom.setOnCallBack(Mygift_TalentVirtual.this);
                                         dialog_custom.setCancelable(false);
@@ -239,6 +246,32 @@
                 });
     }
 
+    /**
+     * 选中礼物
+     */
+    private void selectGift(int position) {
+        // Selection is single: the previous item's isSelect flag is cleared before the new item's
+        // flag is set. For example, choosing item 2 and then item 4 leaves only item 4 marked.
+        if (mark != -1) {
+            baseList.get(mark).isSelect = false;
+        }
+        mark = position;
+        baseList.get(position).isSelect = true;
+
+        // Redraws the grid so the highlight moves to the newly selected item.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除长按填入的数量，手动输入的数量保留
+     */
+    private void clearFilledQuantity() {
+        if (filledQuantity != null && filledQuantity.equals(edtQuantity.getText().toString())) {
+            edtQuantity.setText("");
+        }
+        filledQuantity = null;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menulayout:
@@ -275,20 +308,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Selection is single: the previous item's isSelect flag is cleared before the
-                // tapped item's flag is set. For example, tapping item 2 and then item 4 leaves
-                // only item 4 marked.
-                if (mark != -1) {
-                    baseList.get(mark).isSelect = false;
+                // A filled-in quantity belongs to the gift that was long-pressed, so it goes when
+                // another gift is tapped.
+                if (position != mark) {
+                    clearFilledQuantity();
                 }
-                mark = position;
-                baseList.get(position).isSelect = true;
-
-                // Redraws the grid so the highlight moves to the newly selected item.
-                if (mark != -1) {
-                    adapter.notifyDataSetChanged();
-                }
+                selectGift(position);
             }
         });
+        gvGift.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGift(position);
+                edtQuantity.setText(String.valueOf(baseList.get(position).getQuantity()));
+                filledQuantity = edtQuantity.getText().toString();
+                edtQuantity.setSelection(filledQuantity.length());
+                return true;
+            }
+        });
     }
 }
